If the app is killed or crashes while a copy is downloading, its ".part" file stays in the offline folder for good. Nothing ever deletes it. It still counts against the 3 GiB budget and the free-space reserve, so a few abandoned large videos can stop new media from being saved at all. Abandoned partial downloads should be cleaned up, while downloads still being written stay untouched.

Today a download streams into target + ".part" and renames it when done. The finally block deletes the temp file, but only if the process lives long enough to reach it. If the process dies mid-copy, the ".part" file survives. A later fetch clears it only if the same target is requested again. For media the key includes the query, so a file saved under an old version string may never be requested again. makeRoom then makes things worse: it sums every file, ".part" ones included, into used. Its eviction loop skips any name ending in ".part", so that space can never be reclaimed.

Take a process killed 1.5 GiB into a video, then a later 2 GiB download. makeRoom starts with at least 1.5 GiB used. It can evict every media file and still reach 1.5 + 2 > 3 GiB, so it returns false and the download is cancelled. With the change, the abandoned file is removed when the cache is constructed, or evicted by makeRoom if it goes stale later. The 2 GiB download then fits once enough old media goes.

The hard part is telling an abandoned ".part" from one still being written. Checking inFlight alone is not enough. That set is per instance, and an activity can be recreated while the old instance's pool is still writing. Deleting that file would make its renameTo fail and lose the copy. The file's own modification time is a better signal. The connection's read timeout is 20,000 ms, so a live download either writes something at least that often or fails and cleans up. I treat a ".part" as stale when no download in this instance targets it and it has not been written for ten minutes. That margin is far beyond the read timeout, and it works across instances. The target name is the ".part" name minus its suffix, which is exactly what inFlight holds.

I use one check in two spots. First, the constructor sweeps the folder once. At that point this instance has nothing in flight, so only age decides. Second, makeRoom's eviction loop still skips ".html" and ".js" unconditionally, but now skips a ".part" only when the check says it may still be live. Stale parts are then deleted in their lastModified order like any other file, and used drops by their size. I considered sweeping inside makeRoom only. But makeRoom evicts only when a download has a known length and the limits are exceeded, so leftovers would sit in the budget until the folder was nearly full. The startup sweep frees them early. If lastModified fails and returns 0, the file counts as stale, which is harmless because it is probably gone. If the clock jumps backwards, the age is negative and the file is kept.

A test should place one ".part" file with a modification time an hour old and one written just now in the offline folder. After constructing the cache, the old one should be gone and the fresh one present. Pages, scripts and finished media must survive the sweep untouched.

@@ -66,6 +66,33 @@
         dir = new File(context.getFilesDir(), "offline");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
+        removeStaleParts();
+    }
+
+    /**
+     * Deletes ".part" files left behind when the process died mid-download. Nothing else would
+     * remove them: a later download only clears the ".part" of the same target, and media keys
+     * that are never requested again would keep theirs for good.
+     */
+    private void removeStaleParts() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            if (isStalePart(file)) file.delete();
+        }
+    }
+
+    /**
+     * A ".part" file is stale when no download of this cache targets it and it has not been
+     * written for ten minutes. Reads time out after 20 seconds, so a download that is still
+     * running, even one started by another instance, writes its file far more often than that.
+     */
+    private boolean isStalePart(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".part")) return false;
+        if (inFlight.contains(name.substring(0, name.length() - ".part".length()))) return false;
+        return System.currentTimeMillis() - file.lastModified() > 10L * 60 * 1000;
     }
 
     /**
@@ -277,8 +304,9 @@
             File file = files[index++];
             String name = file.getName();
             // Pages, scripts and downloads in progress are never evicted, so the offline display
-            // stays loadable.
-            if (name.endsWith(".html") || name.endsWith(".js") || name.endsWith(".part")) continue;
+            // stays loadable; a ".part" file is evicted once nothing can still be writing it.
+            if (name.endsWith(".html") || name.endsWith(".js")) continue;
+            if (name.endsWith(".part") && !isStalePart(file)) continue;
             long size = file.length();
             //noinspection ResultOfMethodCallIgnored
             file.delete();
